Screens that show a running training course need its remaining time and whether it is over. Today the model only reads those values as part of the full load, so updating a countdown means asking for everything else on the screen again and going through the load callback. Please allow the training course state to be refreshed on its own, with the same response keys as the full load and a separate callback. Receiving it must be optional, so existing screens keep working as they are. Asking for a refresh without being able to receive it should fail clearly. The full load must not change.

The training course state is read inside load. After jobId and hasJob, it queues isOnTrainingCourses, trainingCourse, the remaining time, the over flag, the course's job with its id, name, salary and bonus, and finally error. All of it leaves under CALL_LOAD, and onResponse hands the result to onLoad. No other id in the when is meant for reading this state: the remaining four ids are for starting, cancelling, finishing and quitting.

That is awkward for a value that changes with time. trainingCourseTime goes stale as soon as it arrives, yet the only way to read it again is to repeat the whole of load. The header says the class also drives job listings, so load probably carries those too. The receiver also cannot tell a countdown update from a first display, because both arrive through onLoad. So I want a second request that carries only the course part and has its own callback.

The obvious place for the callback is OnJobModelListener, but adding a method there is not compatible. JobActivity is a Java class that receives these callbacks. Unless the build uses a JVM default-methods setting, a Kotlin interface method with a body still has to be implemented by Java classes, so even a default body would probably break its compilation. I therefore leave OnJobModelListener untouched and introduce a separate OnFormationRefreshListener with the single method onRefreshFormation. A screen opts in by implementing it as well.

The class already takes its listener from the Context, so I follow that convention instead of passing a callback to the refresh method. A parameter would have to be stored until the response arrives, and two overlapping refreshes could then overwrite each other's listener. The new property is filled with a safe cast, context as? OnFormationRefreshListener. It is null for a screen that has not opted in, and construction does not become any stricter for that screen.

That leaves the case where refreshFormation is called on a model whose Context cannot receive the answer. Sending the request and dropping the response would cost a remote call and hide a programming mistake. I throw a RuntimeException before anything is queued, which is the exception type the header already documents for a Context that lacks OnJobModelListener. The message is in French and names the missing interface. The check stands outside the try block, and the catch only handles JSONException anyway, so the failure reaches the caller.

For the entries themselves, I move the course section of load into a private helper, addFormationMethods, which both requests call. Copying the entries would let the two responses drift apart, and a screen should be able to use the same reading code for both. The order matters because later entries refer to earlier keys: trainingCourseTime needs trainingCourse, and trainingCourseJobName needs trainingCourseJob. The helper keeps the exact sequence from isOnTrainingCourses to error, and load calls it right after hasJob, so its batch holds the same entries in the same order. A JSONException raised in the helper propagates to the try block of whichever method called it, so send is still skipped.

I considered sending only the remaining time and the over flag. That would be a little smaller, but a course can end or be replaced between two readings, and the screen would then have a time without knowing which job it belongs to. Sending the whole course section avoids that and costs only a few more entries. isOnTrainingCourses is included so that the receiver can recognise that no course is running. What the server returns for the dependent keys in that case is the same question load already faces, and it still has to be checked there.

Take a response with isOnTrainingCourses true and trainingCourseTime 90. Today it can only come back under id 1, so onLoad receives it together with jobId and hasJob. With the new request it comes back under id 6, onRefreshFormation receives it, and jobId and hasJob are not in the batch. If id 6 reached the present when, no branch would match and no callback would be made.

Two comments need care. The header says every outcome goes to an OnJobModelListener, which is no longer true, and its phrase "that interface" would become ambiguous with two interfaces in play. The companion comment says ImmoModel uses the same numbers, and I cannot assume that this holds for 6, so I weaken it to some of the same numbers. I also have to check that the superclass onResponse, which runs first, gives 6 no meaning of its own.

A test should pin down that load queues the same keys in the same order as before, and that a refresh queues exactly the course keys under id 6. It should also check that a response with id 6 calls onRefreshFormation once and never onLoad. Finally, a Context that implements only OnJobModelListener should still construct the model, while refreshFormation on that model throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives job listings and training courses through batched remote calls and reports each outcome
- * to an OnJobModelListener. Construction fails with a RuntimeException unless the Context
- * implements that interface, so the listener is never null afterwards. Each action queues named
+ * to an OnJobModelListener; training course refreshes go to an OnFormationRefreshListener
+ * instead. Construction fails with a RuntimeException unless the Context implements
+ * OnJobModelListener, so that listener is never null afterwards. Each action queues named
  * entries with addMethod, where later entries build on earlier keys through setReference or
  * addRef, then calls send with its own request id. onResponse maps that id back to one callback; a
  * JSONException while queuing prints a stack trace and skips send, so no callback is made.
@@ -24,9 +25,21 @@
     }
 
     /**
+     * Optional: only a Context that calls refreshFormation has to implement it.
+     */
+    interface OnFormationRefreshListener {
+        fun onRefreshFormation(response: JSONMap)
+    }
+
+    /**
      * Non-null and set only in init; onResponse calls it without a null check.
      */
     private var onJobModelListener: OnJobModelListener
+
+    /**
+     * Null when the Context does not implement OnFormationRefreshListener.
+     */
+    private val onFormationRefreshListener = context as? OnFormationRefreshListener
 
     init {
         if (context is OnJobModelListener)
@@ -63,24 +76,47 @@
             )
             addMethod("jobId", method.setName("getJobId").setReference("_mabimbo"))
             addMethod("hasJob", method.setName("isEmployed").setReference("_mabimbo"))
-            addMethod("isOnTrainingCourses", method.setName("isOnTrainingCourses").setReference("_mabimbo"))
-            addMethod("trainingCourse", method.setName("getTrainingCourse").setReference("_mabimbo"))
-
-            // These all reference trainingCourse, so they follow the getTrainingCourse entry
-            // above; error too reads from the course, not from a job.
-            addMethod("trainingCourseTime", method.setName("getRemainingTime").setReference("trainingCourse"))
-            addMethod("trainingCourseOver", method.setName("isOver").setReference("trainingCourse"))
-            addMethod("trainingCourseJob", method.setName("getJob").setReference("trainingCourse"))
-            addMethod("trainingCourseJobId", method.setName("getId").setReference("trainingCourseJob"))
-            addMethod("trainingCourseJobName", method.setName("getName").setReference("trainingCourseJob"))
-            addMethod("trainingCourseJobSalary", method.setName("getSalary").setReference("trainingCourseJob"))
-            addMethod("trainingCourseJobBonus", method.setName("getBonusFor").setReference("trainingCourseJob").addValue(bimbo.id))
-            addMethod("error", method.setName("getError").setReference("trainingCourse"))
+            addFormationMethods()
 
             send(CALL_LOAD)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads only the running training course, under the same keys as load, and reports it through
+     * onRefreshFormation. Throws a RuntimeException if the Context cannot receive that callback.
+     */
+    fun refreshFormation() {
+        if (onFormationRefreshListener == null)
+            throw RuntimeException("Le contexte doit implémenter OnFormationRefreshListener")
+
+        try {
+            addFormationMethods()
+
+            send(CALL_REFRESH_FORMATION)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the training course entries shared by load and refreshFormation. The entries after
+     * trainingCourse build on it, so the order matters; error too reads from the course, not from
+     * a job. A JSONException is left to the caller.
+     */
+    private fun addFormationMethods() {
+        addMethod("isOnTrainingCourses", method.setName("isOnTrainingCourses").setReference("_mabimbo"))
+        addMethod("trainingCourse", method.setName("getTrainingCourse").setReference("_mabimbo"))
+        addMethod("trainingCourseTime", method.setName("getRemainingTime").setReference("trainingCourse"))
+        addMethod("trainingCourseOver", method.setName("isOver").setReference("trainingCourse"))
+        addMethod("trainingCourseJob", method.setName("getJob").setReference("trainingCourse"))
+        addMethod("trainingCourseJobId", method.setName("getId").setReference("trainingCourseJob"))
+        addMethod("trainingCourseJobName", method.setName("getName").setReference("trainingCourseJob"))
+        addMethod("trainingCourseJobSalary", method.setName("getSalary").setReference("trainingCourseJob"))
+        addMethod("trainingCourseJobBonus", method.setName("getBonusFor").setReference("trainingCourseJob").addValue(bimbo.id))
+        addMethod("error", method.setName("getError").setReference("trainingCourse"))
     }
 
     /**
@@ -172,12 +208,13 @@
             CALL_CANCEL_FORMATION -> onJobModelListener.onCancelFormation(response)
             CALL_END_FORMATION -> onJobModelListener.onFinishFormation(response)
             CALL_QUIT_JOB -> onJobModelListener.onQuitJob(response)
+            CALL_REFRESH_FORMATION -> onFormationRefreshListener?.onRefreshFormation(response)
         }
     }
 
     companion object {
         /**
-         * These ids are private to this class; ImmoModel uses the same numbers for its own
+         * These ids are private to this class; ImmoModel uses some of the same numbers for its own
          * requests.
          */
         private const val CALL_LOAD = 1
@@ -185,5 +222,6 @@
         private const val CALL_CANCEL_FORMATION = 3
         private const val CALL_END_FORMATION = 4
         private const val CALL_QUIT_JOB = 5
+        private const val CALL_REFRESH_FORMATION = 6
     }
 }
